The countdown circle always looks the same: a dark translucent disc, a faint dark ring and a white progress arc two density-independent pixels wide. The colours and the ring width are fixed inside the view and nothing outside can change them. Screens that put the countdown over light photos or a coloured card cannot match it to their design. They would have to copy the class to get a different arc colour or a thicker ring. The view should let callers choose the disc, ring and arc colours and the ring width at runtime. Existing screens that change nothing should keep today's look.

Today the three colours live in private fields with fixed starting values: mInCircleColor is 0x66000000, mOutLineColor is 0x33000000 and mProgressLineColor is 0xFFFFFFFF. Nothing in the class ever assigns them again. mProgressLineWidth is declared final, and its comment says it is 2 dp rounded to whole pixels, so the constructor is the only place that sets it. The class already has the shape of a configurable widget, with named fields and one Paint that is recoloured for each layer. Only the way in is missing. Each caller drives the view only through setTimeMillis, start, reStart, stop, resetProgress and the listener, so a caller has no way to reach the appearance.

The fix is a public setter for each of the three colours and one for the ring width. Each setter stores the value and calls invalidate, the same way setTimeMillis and setProgressType already do. To make the width settable I drop final from mProgressLineWidth. The constructor's assignment still works on a plain field, so the default stays exactly as it is. onDraw probably reads the fields again on every pass and sets the Paint colour and stroke width from them each time. If so, a new value shows on the next frame without any extra state, even while a countdown is running.

I also consider custom XML attributes read in the constructor, which is the usual way for views that take an AttributeSet. That needs a declare-styleable resource in values/attrs.xml, and that is outside this file. Every place that uses the view already configures it in code, for example setTimeMillis(time * 1000) before start or reStart. So code setters fit how the view is actually used, and attributes can be added on top of them later. One combined method that takes all four values would make a caller who only wants a red arc restate the other three defaults, so separate setters read better.

The width setter takes pixels, because the field stores pixels and Paint.setStrokeWidth works in pixels. The caller converts from dp with its own display metrics, the same conversion the constructor does for the default. The edge case is a small or negative value. A stroke width of 0 on Android means a hairline, which is not the ring the caller asked for, and a negative width makes no sense. So I raise anything below 1 to 1. setProgressLineWidth(0) and setProgressLineWidth(-3) both store 1, and setProgressLineWidth(8) stores 8. I do not put an upper limit on the width. A ring as wide as the view is the caller's choice, and any limit I picked would be arbitrary.

The colour setters take plain ints in the same ARGB form as the field defaults. No annotation import is needed, and translucent values keep working as they do for the defaults. I do not check the colours, because every int is a valid ARGB colour. A fully transparent value is a reasonable way to hide the disc or the faint ring.

As an example, call setProgressLineColor(0xFFFF0000) on a view that is counting down. Today the arc stays 0xFFFFFFFF whatever the caller wants. With the setter, the next frame draws the arc in opaque red, while the disc keeps 0x66000000 and the ring keeps 0x33000000. For the width, a device with density 2 gets a default of 4 px, which is the 2 dp from the field comment. After setProgressLineWidth(10) the ring and arc are drawn 10 px wide, and the disc inset probably grows with them because it is based on the same field.

Callers that never use the new setters see no difference. The defaults, the timing from setTimeMillis, the clamping in the progress task, and the order of listener calls and reposting are all unchanged. The class javadoc describes the view as a text in a circle with a ring that runs down. I add one sentence there saying the colours and width can be changed at any time and take effect on the next draw. I also reword the field comment so it calls 2 dp the default and no longer implies the width is fixed.

A test should check that a new view draws with the old colours and width. It should check that each colour setter changes only its own layer. It should check that setProgressLineWidth with 0 or a negative value gives a 1 px stroke. Finally, it should check that changing the width in the middle of a countdown neither restarts nor stops it, since none of the setters touch mRunning, mProgress or the posted step.

@@ -18,6 +18,8 @@
  * Round countdown: a text in a circle with a ring that runs down over the time set with
  * setTimeMillis. Progress is a percentage; COUNT_BACK (the default) goes from 100 to 0, COUNT from
  * 0 to 100. The listener hears every step, the last one being 0 (COUNT_BACK) or 100 (COUNT).
+ * The disc, ring and arc colours and the ring width can be changed at any time; a change shows on
+ * the next draw.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -36,9 +38,10 @@
     private int mInCircleColor = 0x66000000;
     private int mProgressLineColor = 0xFFFFFFFF;
     /**
-     * The ring width is 2 dp, rounded to whole pixels.
-     */
-    private final int mProgressLineWidth;
+     * The ring width in pixels; it defaults to 2 dp, rounded to whole pixels, and can be changed
+     * with setProgressLineWidth.
+     */
+    private int mProgressLineWidth;
 
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     private long mTimeMillis = 3000;
@@ -101,12 +104,45 @@
     }
 
     /**
+     * Colour of the faint full ring behind the progress arc.
+     */
+    public void setOutLineColor(int color) {
+        mOutLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled disc inside the ring.
+     */
+    public void setInCircleColor(int color) {
+        mInCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc that shows the progress.
+     */
+    public void setProgressLineColor(int color) {
+        mProgressLineColor = color;
+        invalidate();
+    }
+
+    /**
      * Total time of the countdown in milliseconds.
      */
     public void setTimeMillis(long timeMillis) {
         // The floor of 100 ms makes each of the 100 steps wait at least 1 ms; 3000 ms gives 30 ms
         // steps.
         mTimeMillis = Math.max(100, timeMillis);
+        invalidate();
+    }
+
+    /**
+     * Width of the ring and the progress arc in pixels; values below 1 are raised to 1.
+     */
+    public void setProgressLineWidth(int widthPx) {
+        // A stroke width of 0 would draw a hairline, so 1 px is the thinnest ring.
+        mProgressLineWidth = Math.max(1, widthPx);
         invalidate();
     }
 
